The alerts list screen cannot tell its user what is going on. While alerts load, when a vehicle has none, and when loading fails, the view model gives the view nothing to act on: a failure only prints a stack trace, and the only way to try again is to reopen the screen. Rows from an earlier response also stay in place when a later one brings no alerts. The view should be able to observe whether alerts are loading, present, absent or failed, and let the user retry after a failure. Outdated rows must disappear.

The view model has two outcomes for a load, and only one of them reaches the view. A response goes through onAlertsResponse, which builds the item view models and hands them to setHomeXapiAlertsAdapter. An error goes to Throwable::printStackTrace and ends there. Nothing in between is observable, so a view bound to this class sees either rows or a blank list. A blank list can mean that the request is still running, that the vehicle has no alerts, or that the request failed.

The second weakness sits in setHomeXapiAlertsAdapter. It calls the adapter only when homeXapiAlertItemsList is neither null nor empty, so an empty result is silently dropped. The subscription starts from currentSelectedVin, which probably emits again when another vehicle is selected. In that case a vehicle with alerts followed by one without any leaves the first vehicle's rows on screen. That is worse than a blank list, because the rows look valid.

Both problems have the same cause: the outcome of a load is never recorded anywhere. I therefore want one value that says which situation the screen is in, and one place that updates the rows and that value together. Four situations cover what can happen here: LOADING, CONTENT, EMPTY and FAILED. I prefer an enum, AlertsListState, to separate booleans for loading and error, because booleans allow contradictory combinations that every reader would then have to rule out.

I expose the value as LiveData from androidx.lifecycle, the package family this class already relies on for Lifecycle and OnLifecycleEvent. A view can observe it, and data binding can read it as well. The mutable side stays private, so only the view model decides the state. A one-off event through eventBus, as navigateUp does, would fit less well: the state has to be available to a view that begins observing after the load has finished, and an event that has already been sent probably is not.

The success path turns the nullable result of createAlertViewModelLists into a plain list with orEmpty(), because a missing list and an empty one mean the same thing to the user. It then calls showAlerts with that list and either EMPTY or CONTENT. showAlerts always passes the list to the adapter and sets the state afterwards, so a view reacting to CONTENT finds the rows already in place. This replaces the conditional in setHomeXapiAlertsAdapter, which is private and can therefore go without affecting any caller.

The failure path needs a decision about rows that are already there. I clear them. An error ends the Rx subscription, and if rows exist at that moment, the failing load was probably started by a later vehicle selection. Keeping them would show one vehicle's alerts beside an error about another. The stack trace is still printed in onAlertsFailure, so developers lose nothing they have today.

Retry has to start the same subscription again without repeating the one-time setup. Just before subscribing, init copies useCase.filterVhaAlerts into the filterVhaAlerts field, and that choice has to survive a retry. I therefore move the subscription into loadAlerts, which init calls after that setup and which the retry calls directly. The field keeps its value, so a screen opened with the filter on stays filtered after a failure and a retry.

retryLoadingAlerts only acts when the state is FAILED. After an error the old subscription has terminated, so a new one does not run beside it. In any other state the earlier subscription may still be active, and a second one would deliver every response twice. A double tap is also harmless: the first tap sets LOADING synchronously, and the second finds a state other than FAILED and does nothing. loadAlerts sets LOADING before it subscribes, so a result that arrives immediately cannot be overwritten by it.

Take a response with two usable alerts, followed by one whose list is empty. Under the present code, the adapter receives two items and is then left alone, so two rows remain. With the new code, it receives two items with state CONTENT, then an empty list with state EMPTY. Now take a first load that fails. At present a stack trace is printed and the view learns nothing. Afterwards the trace is still printed, the state moves from LOADING to FAILED, and a retry moves it back to LOADING.

There are limits I accept. getIfPresent suggests that an absent selection is skipped, so the state probably stays LOADING until a vehicle is selected. Selecting another vehicle does not return the state to LOADING either; the old rows stay until the new response or error arrives. Announcing that would mean setting state from the IO side of the chain, which I would rather not mix into this change.

Existing use keeps working. The activity binding sets this view model and calls navigateUp(), and neither that method nor the constructor changes. The layout can adopt the state and the retry action whenever it is ready. Two things still have to be checked: that the adapter replaces its items when given an empty list, and that subscribeOnLifecycle accepts a subscription made after creation, since a retry comes later than init.

Tests should pin down the state sequence for a filled, an empty and a failing response, and check that the adapter receives an empty list in the last two cases. They should also check that retrying after a failure subscribes again with the filter choice intact, and that retrying in LOADING, CONTENT or EMPTY does nothing. Setting a LiveData value requires the main thread, so local unit tests that call init need an executor rule that runs such work immediately.

@@ -1,6 +1,8 @@
 package com.brilenor.vehiclealerts.viewmodels
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.melbevan.rxutils.RxSchedulerProvider
@@ -36,7 +38,31 @@
     private val dateUtil: DateUtil
 ) : BaseLifecycleViewModel() {
 
+    /**
+     * The situations the alerts list screen can be in.
+     */
+    enum class AlertsListState {
+        /** The alerts have been requested and nothing has arrived yet. */
+        LOADING,
+
+        /** The adapter holds at least one alert. */
+        CONTENT,
+
+        /** The alerts have arrived, but there is none to show. */
+        EMPTY,
+
+        /** The alerts could not be loaded, see [retryLoadingAlerts]. */
+        FAILED
+    }
+
     private var filterVhaAlerts: Boolean = false
+
+    private val mutableAlertsListState = MutableLiveData<AlertsListState>()
+
+    /**
+     * The current situation of the screen. It has no value before [init] has run.
+     */
+    val alertsListState: LiveData<AlertsListState> = mutableAlertsListState
 
     private fun createAlertViewModelLists(alertsResponse: AlertsResponse): List<HomeXapiAlertItemViewModel>? {
         return alertsResponse
@@ -74,13 +100,28 @@
     private fun onAlertsResponse(alertsResponse: AlertsResponse) {
 
         val filteredAlertsResponse = filteredAlertsResponse(alertsResponse)
-        setHomeXapiAlertsAdapter(createAlertViewModelLists(filteredAlertsResponse))
+        val homeXapiAlertItemsList = createAlertViewModelLists(filteredAlertsResponse).orEmpty()
+        showAlerts(
+            homeXapiAlertItemsList,
+            if (homeXapiAlertItemsList.isEmpty()) AlertsListState.EMPTY else AlertsListState.CONTENT
+        )
     }
 
-    private fun setHomeXapiAlertsAdapter(homeXapiAlertItemsList: List<HomeXapiAlertItemViewModel>?) {
-        if (!homeXapiAlertItemsList.isNullOrEmpty()) {
-            xApiAlertsListAdapter.setHomeXapiAlertItemViewModel(homeXapiAlertItemsList)
-        }
+    private fun onAlertsFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        showAlerts(emptyList(), AlertsListState.FAILED)
+    }
+
+    /**
+     * Hands over the rows first, so that they are in place when the new state is observed.
+     * An empty list is passed on as well, otherwise rows of an earlier response would remain.
+     */
+    private fun showAlerts(
+        homeXapiAlertItemsList: List<HomeXapiAlertItemViewModel>,
+        state: AlertsListState
+    ) {
+        xApiAlertsListAdapter.setHomeXapiAlertItemViewModel(homeXapiAlertItemsList)
+        mutableAlertsListState.value = state
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -90,6 +131,12 @@
             val useCase = transientDataProvider.remove(FilterVhaXapiAlertsUseCase::class.java)
             filterVhaAlerts = useCase.filterVhaAlerts
         }
+
+        loadAlerts()
+    }
+
+    private fun loadAlerts() {
+        mutableAlertsListState.value = AlertsListState.LOADING
 
         subscribeOnLifecycle(
             currentVehicleSelectionProvider
@@ -106,7 +153,17 @@
                 }
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
-                .subscribe(::onAlertsResponse, Throwable::printStackTrace))
+                .subscribe(::onAlertsResponse, ::onAlertsFailure))
+    }
+
+    /**
+     * Loads the alerts again after a failure. In any other state the earlier
+     * subscription may still be active, so the call is ignored.
+     */
+    fun retryLoadingAlerts() {
+        if (mutableAlertsListState.value == AlertsListState.FAILED) {
+            loadAlerts()
+        }
     }
 
     fun navigateUp() {
